Setting groupType on HomeCardAdapter while cards are loaded only writes a log line. Cards already on screen keep the layout and width of the previous group, while cards bound later follow the new one, so a page can show a mix of both until its owner refreshes the list by hand.

Let an owner opt in, per adapter, to having the loaded cards follow a new groupType by themselves. Only cards whose layout or grid width really differs between the two groups should be redrawn. Owners that do not opt in must see no difference, and existing constructor calls must keep compiling.

The groupType property is a Delegates.observable whose callback does one thing: it logs the new value. Yet getItemViewType reads groupType to choose a layout, and getSpanSize reads it to ask HomeUiConfig.getItemColumns for a column count. A new groupType therefore changes the answers that the adapter would give, but nothing tells the RecyclerView to ask again. The comment above the property admits this: items already bound keep their old view types until rebound.

Take a loaded card with cid "func_favor" that is not selected, and let groupType go from 1 to 14. Under group 1 its view type is home_item_card_audio_banner_normal, and under group 14 it is home_item_card_gallery_unselected. Today the callback logs "GroupTypeUpdate: 14" and stops, so the bound holder stays an audio banner. A card that scrolls in afterwards gets a gallery layout, and the two styles stand side by side. With the option on, the same assignment finds that the two layouts differ and calls notifyItemChanged for that position, so the RecyclerView asks for the view type again and binds a matching holder.

I want this to be opt-in. An owner that sets groupType and then submits its list already gets its cards bound afresh, and an automatic refresh would probably bind them twice or make them flicker. So refreshOnGroupTypeChange starts as false, and with that value the callback logs the same text as now and does nothing more.

The option has to be a property and not a constructor parameter. BaseCardMultiMusic and CellLoaderBase pass four positional arguments, with fragmentFetcher as the fourth, while HomeListFragment passes the fragment fetcher as a trailing lambda. A new parameter after fragmentFetcher would break the trailing lambda, because that lambda must go to the last parameter. A new parameter before it would break the positional calls. A public var leaves both forms alone, and an owner can set it right after construction.

The simplest refresh would be notifyDataSetChanged in the callback. It would rebind every card, including those that look the same in both groups, and it would lose the per-item change information. I prefer to compare the old group with the new one and notify only the positions that differ. The callback already receives the old value, so no extra state is needed.

That comparison needs the layout choice for a group that is no longer the current one. At present the choice is tied to the groupType property and to getItem(i). I move the body into cardLayout, which takes the card and the group, and getItemViewType becomes a call to it with getItem(i) and groupType. Every branch keeps its condition and its layout id, so the view types stay the same for the same card and group. The branch for groups 23 and 26 has a local named card, which would now shadow the parameter, so it goes. The comment in onCreateViewHolder that speaks of the branches of getItemViewType has to name cardLayout instead, since the branches now live there.

The span calculation gets the same treatment. cardSpan takes a group and performs the same steps as before: it asks for the columns, turns a count of zero or less into Int.MAX_VALUE, divides SPAN_COUNT by it and caps the result at SPAN_COUNT. getSpanSize keeps its full-row answer for "no_more" and otherwise returns cardSpan(groupType). The alternative is to repeat these steps in the refresh code, but then the two calculations could drift apart.

The span has to be part of the comparison because the layout alone is not enough. Groups 23 and 26 share one branch, so a given card has the same layout in both. If getItemColumns gives 2 columns for one group and 3 for the other, and SPAN_COUNT were 12, the card would go from 6 spans to 4 and still need a new layout pass. If the column counts are equal, nothing is notified at all. For cards other than "no_more" the span depends only on the group and the width, so I compare it once before the loop and not once per card.

The "no_more" card is a special case. Its layout is chosen before any group logic and it always takes SPAN_COUNT, so no group change can affect it. The loop skips it explicitly, because otherwise a changed span for the other cards would cause a pointless notification for the end marker too.

Two cases should end early. Assigning the same value, for example 14 over 14, still runs the observable callback, so I check oldValue against newValue before doing any work. An empty list has nothing to redraw, so the refresh returns before it calls containerWidthFetcher. That matters because an owner probably sets groupType early, when the container may not have been measured yet.

Some limits remain. A change in container width without a change of groupType is not noticed, since only the property setter starts the refresh. If the adapter sits in a linear list, a span difference can cause a rebind that changes nothing visible, which is harmless. RecyclerView also rejects notifications while it computes its own layout, so an owner that opts in must not set groupType from inside a bind of the same list. Whether any owner does that has to be checked before it turns the option on.

A test should register an AdapterDataObserver and load an ordinary card and a "no_more" card. With the option off, going from 1 to 14 must notify nothing. With it on, the same change must notify the ordinary card's position only, and repeating 14 must stay silent. A second case should move between 23 and 26 and expect notifications exactly when the column counts lead to different spans. A last case should confirm that an empty adapter never calls the width fetcher.

@@ -67,29 +67,40 @@
                 return GridSpanHelper.SPAN_COUNT
             }
 
-            return HomeUiConfig
-                .getItemColumns(groupType, containerWidthFetcher())
-                .let {
-                    // A zero or negative column count becomes Int.MAX_VALUE, so the next division
-                    // gives 0 instead of throwing.
-                    if (it > 0) it else Int.MAX_VALUE
-                }.let {
-                    GridSpanHelper.SPAN_COUNT / it
-                }.let {
-                    // This keeps the span from exceeding the full row.
-                    it.coerceAtMost(GridSpanHelper.SPAN_COUNT)
-                }
-        }
-    }
-
+            return cardSpan(groupType)
+        }
+    }
+
+    // The span of any card other than "no_more" in the given group, at the current container
+    // width.
+    private fun cardSpan(group: Int): Int {
+        return HomeUiConfig
+            .getItemColumns(group, containerWidthFetcher())
+            .let {
+                // A zero or negative column count becomes Int.MAX_VALUE, so the next division
+                // gives 0 instead of throwing.
+                if (it > 0) it else Int.MAX_VALUE
+            }.let {
+                GridSpanHelper.SPAN_COUNT / it
+            }.let {
+                // This keeps the span from exceeding the full row.
+                it.coerceAtMost(GridSpanHelper.SPAN_COUNT)
+            }
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        return cardLayout(getItem(i), groupType)
+    }
+
+    // The group is a parameter so that a groupType change can compare the layouts of two groups.
     // The "no_more" check runs before any group logic, so the end marker looks the same in every
     // group.
-    override fun getItemViewType(i: Int): Int {
-        if (getItem(i).cid == "no_more") {
+    private fun cardLayout(card: Card, group: Int): Int {
+        if (card.cid == "no_more") {
             return R.layout.home_item_card_no_more
         }
-        return when (groupType) {
-            1 -> when (getItem(i).cid) {
+        return when (group) {
+            1 -> when (card.cid) {
                 "douyin_hot_song" -> R.layout.home_item_card_audio_banner_podium
                 "listen_douyin",
                 "func_favor" -> R.layout.home_item_card_audio_banner_normal
@@ -99,7 +110,7 @@
 
             // Selection picks the layout, so toggling isSelected changes the view type and needs a
             // different holder.
-            14 -> if (getItem(i).isSelected) {
+            14 -> if (card.isSelected) {
                 R.layout.home_item_card_gallery_selected
             } else {
                 R.layout.home_item_card_gallery_unselected
@@ -108,8 +119,6 @@
             // Groups 23 and 26 check ctype "qishui_card_1" first; only then does cid "favorite"
             // choose between the other two soda layouts.
             23, 26 -> {
-                val card = getItem(i)
-
                 when (card.ctype) {
                     "qishui_card_1" -> R.layout.home_item_card_soda_1
                     else -> when (card.cid) {
@@ -120,21 +129,49 @@
             }
 
             // Group 100 chooses by ctype alone; an unknown ctype gets the empty layout.
-            100 -> when (getItem(i).ctype) {
+            100 -> when (card.ctype) {
                 "douyin_music_new" -> R.layout.home_item_card_single_music
                 "toutiao_news_new" -> R.layout.home_item_card_audio_banner_toutiao_hot_news
                 "qishui_feed_card" -> R.layout.home_item_card_soda_recommend
                 else -> R.layout.item_empty
             }
 
-            else -> HomeUiConfig.getLayoutCard(groupType)
-        }
-    }
-
-    // The observer only logs the value; it does not refresh the list, so items already bound keep
-    // their old view types until rebound.
-    var groupType: Int by Delegates.observable(0) { _, _, newValue ->
+            else -> HomeUiConfig.getLayoutCard(group)
+        }
+    }
+
+    /**
+     * When true, a new groupType also redraws the loaded cards whose layout or span it changes, so
+     * groupType must not be set while the list computes its layout. When false, the owner refreshes
+     * the list itself.
+     */
+    var refreshOnGroupTypeChange: Boolean = false
+
+    // Unless refreshOnGroupTypeChange is on, the observer only logs the value, so items already
+    // bound keep their old view types until rebound.
+    var groupType: Int by Delegates.observable(0) { _, oldValue, newValue ->
         CubeLogger.d(TAG, "GroupTypeUpdate: $newValue")
+        if (refreshOnGroupTypeChange && oldValue != newValue) {
+            refreshChangedCards(oldValue, newValue)
+        }
+    }
+
+    // The "no_more" card has the same layout and span in every group, so it is never notified.
+    private fun refreshChangedCards(oldGroup: Int, newGroup: Int) {
+        if (itemCount == 0) {
+            return
+        }
+
+        val spanChanged = cardSpan(oldGroup) != cardSpan(newGroup)
+        for (i in 0 until itemCount) {
+            val card = getItem(i)
+            if (card.cid == "no_more") {
+                continue
+            }
+            if (spanChanged || cardLayout(card, oldGroup) != cardLayout(card, newGroup)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -144,7 +181,7 @@
         // i is a layout id from getItemViewType, including whatever HomeUiConfig.getLayoutCard
         // returns.
         when (i) {
-            // The two multi-music parent layouts appear in no branch of getItemViewType above, so
+            // The two multi-music parent layouts appear in no branch of cardLayout above, so
             // they arrive here only through HomeUiConfig.getLayoutCard.
             R.layout.home_item_card_soda_multi_music_parent -> {
                 return CardSodaMultiMusic(
